The binding flow forgets how far the user has got when the screen is recreated, for example by a rotation or after the system reclaims it in the background. It starts again from the step it was launched with, and the person, box and survey ids obtained along the way are gone. A step change that arrives while the screen is in the background is lost as well. The flow should return on the step and ids the user had reached, keeping the restored step screen, and show a step reached in the background on the next resume. First launches should behave as they do today.

The activity keeps its progress in two places: the fragment sitting in fl_content, and a handful of fields, chiefly mStatus, personId, id and surveyId. At launch those fields come from the intent extras. The class comment says that BindBoxEvent later replaces the three ids, and that the following survey and sample events build their fragments from them. So after the first bind the intent no longer describes where the user is.

Nothing carries that progress over a recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and init ends by calling dispatch2FLow with the status just read from the intent. The support library does restore the fragment that was showing, but the replace that follows throws it out and puts the launch step in its place.

Take a flow opened with status 1 and extras that yield person id 0 and box id 0. A bind delivers person 7, box 42 and survey 9, and the survey step appears. If the device rotates now, the present code reads status 1 again, the ids fall back to what the extras give, and the person step is back on screen. The user is asked to bind a box that is already bound.

It gets worse when the recreation happens underneath another screen. Suppose the survey is filled in while this activity has been destroyed. The result is meant to move on to the sample step, but initFlowSampleFragment returns at once when id is 0, so with the values above nothing happens at all. The user has finished the survey and still sees the step the flow was launched with.

There is a second way to lose a step, with no recreation involved. The bus stays registered from onCreate to onDestroy, so events reach the activity while it is stopped. By then its state has been saved, and a plain commit() throws IllegalStateException. EventBus by default catches and logs an exception from a subscriber, so the likely outcome is no crash but a missing step: the ids are new and the old fragment stays. I treat this as the same problem, because in both cases going to the background costs the user their place.

For the recreation I save four values: the status and the three ids that events can change. Everything else init works out, such as the box code or the item title, comes from the intent, and Android hands the same intent to the new instance. Saving those too would only create a second copy to keep in step. So init still reads the extras first, and the saved values are laid over them afterwards, with the value from the extras as the fallback for each key.

The saved status is only useful if it follows the user, and today mStatus is never moved on after launch. All four initFlow methods repeat the same transaction on fl_content, so I put that into one method, showStepFragment, which also sets mStatus. Because the survey and sample methods check their ids before they reach it, a step refused for a missing id does not get recorded. The status keeps naming the step that is really there, or the one the launch asked for.

On restore I could simply call dispatch2FLow with the recovered status. That would show the right step but build a fresh fragment, dropping whatever the restored one had kept, such as scroll position or text in its views. I prefer to keep the restored fragment. Each step is committed with a tag made from its status, and restoreFlow dispatches only when no fragment with the current status's tag exists. The step fragments already have to survive being re-created by the framework today, just before they are replaced, so this asks for no new constructor.

The tag comparison also covers a mismatch between status and fragment. If a step was recorded but never committed before the state was saved again, the bundle says 3 while the restored fragment carries the tag for 2. The lookup finds nothing for 3 and the sample step is built. A status of -1 finds nothing either, and dispatch2FLow has no branch for it, so the container stays empty as it does at present.

For the background case I considered commitAllowingStateLoss, which would be a one-word change. It silences the exception, but it alters the screen while it is stopped, and the saved fragment state then disagrees with what was committed. Waiting is cleaner: once the state is saved, showStepFragment notes that a step is pending and returns, and onResumeFragments clears the flag and dispatches again. That hook is the one the support library provides for transactions on return. Dispatching afresh also means the fragment is built from the newest ids, and if two steps arrive meanwhile, the last one wins.

A result from another screen is delivered before the resume completes, so if the state was saved while that screen was on top, the following step now goes through the pending route too. It appears during the same return to the foreground, only slightly later than before. If the state was never saved, the commit happens immediately. I track the saved condition in a field of the activity rather than asking the fragment manager, since the query for that exists only in later support library versions and I have not checked which one is in use here.

The order in onCreate matters. init is presumably called from the base class's onCreate, which would leave no chance to hand it the bundle afterwards. I therefore store savedInstanceState in a field before calling super. The fragment manager also has to be restored before init looks up the tag; that should hold if the base class calls its own super first, and if it does not, the lookup returns null and the correct step is still built, only without its kept view state.

One gap remains. If an event arrives after the state is saved and the process is then killed, the bundle still holds the older step, because Android offers no later chance to write it. The user comes back one step behind, which is no worse than today. Callers need no change: the launchers are untouched, and the steps they start with, 1 to 4, are dispatched as before when there is no saved state.

A test should launch with status 1, post the bind with 7, 42 and 9, move to the survey, recreate the activity and check that the survey fragment is still in the container; an OK survey result should then lead to the sample step. A second one should save the state, post the sample event, check that the old fragment is still there, then resume and find the sample fragment. A plain first launch for each status guards the unchanged path. It is also worth checking by hand that a kept person fragment still receives the chosen member, as it probably registers with the bus in its own lifecycle.

@@ -4,7 +4,9 @@
  * survey, sample or appoint step from the status. Later steps advance through onActivityResult and
  * through EventBus events. BindBoxEvent only stores the person, box and survey ids, and
  * MainInitFlowSurveyEvent and MainInitFlowSampleEvent then build fragments from them. The bus is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. After a recreation the step and ids saved
+ * in onSaveInstanceState win over the extras, and a step that arrives once the state is saved
+ * waits for the next resume.
  */
 package com.wellarex.meum.module_sample.bind.ui;
 
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.wellarex.meum.module_core.model.FamilyMember;
 import com.wellarex.meum.module_sample.R;
@@ -62,6 +64,25 @@
     private final static String KEY_PERSONID = "key_personid";
     private final static String KEY_ID = "key_id";//boxid
     private final static String KEY_SURVEYID = "key_surveyid";
+    /**
+     * Saved-state keys for the values that move on after launch; everything else is read from the
+     * intent again.
+     */
+    private final static String STATE_STATUS = "state_status";
+    private final static String STATE_PERSONID = "state_personid";
+    private final static String STATE_ID = "state_id";
+    private final static String STATE_SURVEYID = "state_surveyid";
+    /**
+     * Prefix of the fragment tags; the status of the step follows it.
+     */
+    private final static String TAG_STEP = "bind_step_";
+
+    private Bundle mSavedState;
+    /**
+     * True from onSaveInstanceState until the fragments resume; no fragment may be committed then.
+     */
+    private boolean mStateSaved = false;
+    private boolean mStepPending = false;
 
     private long boxCode;
     private long personId;
@@ -170,12 +191,31 @@
                 mStatus = intent.getIntExtra(KEY_STATUS, -1);
             }
 
+            if(mSavedState != null){
+                restoreFlow(mSavedState);
+            }else {
+                dispatch2FLow(mStatus);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved step and ids over the ones from the extras. The fragment restored by the
+     * fragment manager is kept when it belongs to the saved step, otherwise the step is built anew.
+     */
+    private void restoreFlow(Bundle savedState) {
+        personId = savedState.getLong(STATE_PERSONID, personId);
+        id = savedState.getLong(STATE_ID, id);
+        surveyId = savedState.getLong(STATE_SURVEYID, surveyId);
+        mStatus = savedState.getInt(STATE_STATUS, mStatus);
+
+        if(getSupportFragmentManager().findFragmentByTag(TAG_STEP + mStatus) == null){
             dispatch2FLow(mStatus);
         }
     }
 
     /**
-     * Each case replaces the current fragment; there is no default branch.
+     * Each case shows its step through showStepFragment; there is no default branch.
      */
     private void dispatch2FLow(int status) {
         switch (status){
@@ -195,9 +235,7 @@
     }
 
     private void initFlowPersonFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        BindFlowPersonFragment fragment = BindFlowPersonFragment.newInstance(boxCode, productId, personId, informedId, mFamilyMember, itemTitle);
-        fragmentTransaction.replace(R.id.fl_content, fragment).commit();
+        showStepFragment(STATUS_PERSON, BindFlowPersonFragment.newInstance(boxCode, productId, personId, informedId, mFamilyMember, itemTitle));
     }
 
     private void initFlowSurveyFragment() {
@@ -208,9 +246,7 @@
                 || personId == 0
                 || surveyId == 0)
             return;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        FlowQuestionFragment fragment = FlowQuestionFragment.newInstance(personId, surveyId);
-        fragmentTransaction.replace(R.id.fl_content, fragment).commit();
+        showStepFragment(STATUS_SURVEY, FlowQuestionFragment.newInstance(personId, surveyId));
     }
 
     private void initFlowSampleFragment() {
@@ -218,15 +254,26 @@
         // nothing.
         if(id == 0)
             return;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        FlowSampleFragment fragment = FlowSampleFragment.newInstance(id);
-        fragmentTransaction.replace(R.id.fl_content, fragment).commit();
+        showStepFragment(STATUS_SAMPLE, FlowSampleFragment.newInstance(id));
     }
 
     private void initFlowAppointFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        PostBackSuccessFragment fragment = PostBackSuccessFragment.newInstance();
-        fragmentTransaction.replace(R.id.fl_content, fragment).commit();
+        showStepFragment(STATUS_APPOINT, PostBackSuccessFragment.newInstance());
+    }
+
+    /**
+     * Records the step and replaces the current fragment. Once the state is saved a commit would
+     * throw, so the step is only marked and onResumeFragments builds it again from the latest ids.
+     */
+    private void showStepFragment(int status, Fragment fragment) {
+        mStatus = status;
+        if(mStateSaved){
+            mStepPending = true;
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fragment, TAG_STEP + status)
+                .commit();
     }
 
     @Override
@@ -236,8 +283,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init can already read it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putLong(STATE_PERSONID, personId);
+        outState.putLong(STATE_ID, id);
+        outState.putLong(STATE_SURVEYID, surveyId);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if(mStepPending){
+            mStepPending = false;
+            dispatch2FLow(mStatus);
+        }
     }
 
     @Override
